The manager home screen repeats the same few lines for every menu row. Each screen it can open has its own method that builds an Intent, sets the target class and starts it, and only the class differs. Each row is looked up, cast and given the click listener in a near-identical pair of lines. The missing-session fallback builds its Intent in yet another way. Adding or renaming a menu entry means copying boilerplate in several places. The navigation and row wiring should each be written once, with every tap and the fallback behaving exactly as they do now.

The screen has five tappable rows: password management, cashier management, cashier summary, notice and update. Three of them lead to other activities. For those three there are three private methods, openPasswordManagement, openCashierManagement and openCashierSummary. Each one creates an empty Intent, calls setClass with Manager_management.this and a target class, and then calls startActivity. Apart from the class literal and the Chinese comment above them, the three bodies are the same character for character. onClick maps each row id to one of these methods, so the class a row opens sits one level away from the switch that handles the tap.

initViews has the same kind of repetition. For passwordLayout, cashierLayout, summaryLayout, noticeLayout and updateLayout it calls findViewById with a row id, casts the result to LinearLayout, stores it in the field and then calls setOnClickListener(this). Those are ten lines that all say "find this row and send its taps to onClick." A new row means copying two more of them and one more navigation method, and it is easy to copy the lookup and forget the listener. A row left like that would be dead with no visible error.

There is also a third way of starting an activity in the file. When AccountStore.CashierSession.getAccount() returns null, initViews builds new Intent(Manager_management.this, MainActivity.class), starts it and finishes. That is the two-argument constructor instead of the empty Intent plus setClass. Both produce an explicit Intent with the same component, so behaviour is identical, but a reader has to check that the two forms really match.

I want one helper that starts a screen given its class, and one helper that looks up a menu row and wires it to this. The navigation helper takes a Class<?> and keeps the existing body: an empty Intent, setClass with Manager_management.this and the target, then startActivity. onClick then calls it directly with Manager_PasswordManagement.class, Manager_cashierManagerment.class and CashierSummary.class, so each case shows the screen it opens. The session fallback uses the same helper with MainActivity.class and keeps its finish() call right after.

The row helper takes the id, does the findViewById and cast, registers this as the listener and returns the LinearLayout. initViews assigns that return value to the same five fields it fills now, in the same order. I keep the fields because other code in the class may read them later, and dropping them is not part of this cleanup.

I considered a table from row id to target class, for example a map looked up in onClick. It would remove even the switch cases. But two of the five rows do not navigate: notice shows a toast and update runs checkUpdate. The switch would still be needed for those, and the screen would end up with two dispatch mechanisms instead of one. A plain switch whose cases each call one helper is shorter and easier to follow for five rows.

I also considered building the Intent inside onClick and calling startActivity there. That only moves the duplication into the switch. A small helper with one parameter is the smallest shared piece, and the session fallback can use it too.

onResultReceived also starts an activity, Notice, but it attaches the "result" extra and uses this as the context. Bending the navigation helper to accept extras would complicate it for one caller. That path stays as it is.

The other shared state stays as it is: appContext, manualUpdateCheck, updateHandler, startUpdate and onResultReceived. The update listener reads the static context, the handler closes the dialog on code 123, and the message handler calls onResultReceived when this activity is current. None of these names or their timing is touched. The removed navigation methods were private, so no other class can depend on them. The new helpers are private too.

Take a tap on the cashier row, where the view id is R.id.cashierManage_linearLayout. Today onClick matches that case, calls openCashierManagement, and an explicit Intent for Manager_cashierManagerment is started from this activity. With the helper, the same case calls openScreen with Manager_cashierManagerment.class, and the Intent has the same component, no extras and the same starting context. Now take opening the screen with no stored account. Today the Intent comes from the two-argument constructor with MainActivity; afterwards it comes from setClass with MainActivity. In both cases MainActivity starts and finish() follows immediately. initViews keeps running after finish() in both versions, so the labels and rows are still set up before the activity goes away.

An unknown view id still falls to the default branch and does nothing. The notice and update rows keep calling showEmptyNotice and checkUpdate. If a row id were missing from the layout, the old code would throw a NullPointerException at setOnClickListener. The helper throws the same exception at the same call, so the failure does not change. The cast to LinearLayout also happens in the same place with the same type.

The comments need a little care. The three old comments named each navigation action. Their meaning now belongs at the call sites, so the new helpers get short comments in the file's style saying what they do. I add one comment where initViews binds the rows, since the lookup-and-listener pair no longer reads line by line. The class comment at the top still holds: five rows route to password, cashier and summary screens, a toast, or an update check.

A test would start the activity with a stored session and tap each of the three navigation rows. For each tap it should check that the next started activity's component is Manager_PasswordManagement, Manager_cashierManagerment or CashierSummary, and that the Intent carries no extras. A second test would start the activity with no session. It should check that MainActivity is the next started activity and that the screen is finishing. A third test would check that all five rows have a click listener and that tapping notice or update does not start a new activity through the navigation helper.

@@ -102,8 +102,7 @@
 			managerId = managerSession.getManagerId();
 			managerCode = managerSession.getManagerCode();
 		}else{
-			Intent backToStart = new Intent(Manager_management.this,MainActivity.class);
-			startActivity(backToStart);
+			openScreen(MainActivity.class);
 			finish();
 		}
 		
@@ -113,16 +112,12 @@
 		idView = (TextView)this.findViewById(R.id.management_tv_id);
 		idView.setText(managerId);
 		
-		passwordLayout = (LinearLayout)this.findViewById(R.id.passwordManage_linearLayout);
-		passwordLayout.setOnClickListener(this);
-		cashierLayout = (LinearLayout)this.findViewById(R.id.cashierManage_linearLayout);
-		cashierLayout.setOnClickListener(this);
-		summaryLayout = (LinearLayout)this.findViewById(R.id.cashierSummary_linearLayout);
-		summaryLayout.setOnClickListener(this);
-		noticeLayout = (LinearLayout)this.findViewById(R.id.notice_linearLayout);
-		noticeLayout.setOnClickListener(this);
-		updateLayout = (LinearLayout)this.findViewById(R.id.update_linearLayout);
-		updateLayout.setOnClickListener(this);
+		// Every menu row is looked up and wired to onClick the same way.
+		passwordLayout = bindMenuRow(R.id.passwordManage_linearLayout);
+		cashierLayout = bindMenuRow(R.id.cashierManage_linearLayout);
+		summaryLayout = bindMenuRow(R.id.cashierSummary_linearLayout);
+		noticeLayout = bindMenuRow(R.id.notice_linearLayout);
+		updateLayout = bindMenuRow(R.id.update_linearLayout);
 		versionView = (TextView)this.findViewById(R.id.version_tv);
 		// Null and empty names both give a blank label; any other name is shown after the 版本号:
 		// prefix.
@@ -136,25 +131,18 @@
 		
 	}
 	
-	//密码管理事件
-	private void openPasswordManagement(){
+	//打开菜单对应的页面（密码管理、收银员管理、收银员汇总），没有登录信息时也用它回到首页
+	private void openScreen(Class<?> target){
 		Intent toNewPage = new Intent();
-		toNewPage.setClass(Manager_management.this, Manager_PasswordManagement.class);
+		toNewPage.setClass(Manager_management.this, target);
 		startActivity(toNewPage);
 	}
 	
-	//收银员管理事件
-	private void openCashierManagement(){
-		Intent toNewPage = new Intent();
-		toNewPage.setClass(Manager_management.this, Manager_cashierManagerment.class);
-		startActivity(toNewPage);
-	}
-	
-	//收银员汇总事件
-	private void openCashierSummary(){
-		Intent toNewPage = new Intent();
-		toNewPage.setClass(Manager_management.this, CashierSummary.class);
-		startActivity(toNewPage);
+	//找到菜单行，并把它的点击交给onClick处理
+	private LinearLayout bindMenuRow(int rowId){
+		LinearLayout row = (LinearLayout)this.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	//手动检查更新，结果会以提示显示
@@ -232,13 +220,13 @@
 		// A view id not listed here falls to default and does nothing.
 		switch (v.getId()){
 		case R.id.passwordManage_linearLayout:
-			openPasswordManagement();
+			openScreen(Manager_PasswordManagement.class);
 			break;
 		case R.id.cashierManage_linearLayout:
-			openCashierManagement();
+			openScreen(Manager_cashierManagerment.class);
 			break;
 		case R.id.cashierSummary_linearLayout:
-			openCashierSummary();
+			openScreen(CashierSummary.class);
 			break;
 		case R.id.update_linearLayout:
 			checkUpdate();
